The server address setting, `app.server.url`, only half supports an address with a path. A request that names its own full address reaches the configured host and port, but the setting's path is dropped. If the path has no closing slash, the flight services cannot be built at all. This makes it impossible to keep several test servers under different paths on one port. We want every request to land beneath the configured path, exactly once, with or without a closing slash in the setting. Settings without a path, and runs without the setting, must behave as they do now.

The setting held in `SERVER_SETTING` is read in two places that treat it differently. The interceptor on the shared OkHttp client parses it and copies three parts onto the outgoing URL: scheme, host and port. The Retrofit builder passes the whole string to `baseUrl`. For an address that is only a host and a port the two agree. Once the address has a path, they don't.

Take a setting with scheme http, port 8080 and path `/stub/`. A Retrofit call declared with the relative path `cities` resolves against the base, so it leaves as `/stub/cities`, and the interceptor keeps that path. A caller that gives a full https address with path `/weather/now` and query `city=1` gets a different result. The interceptor moves it to http on port 8080, but it arrives as `/weather/now?city=1`, outside the configured path. Whatever listens under `/stub/` never receives it.

The second gap is stricter. Retrofit insists that a base URL with a path ends in a slash and throws an `IllegalArgumentException` otherwise. If the path is written as `/stub`, the present `baseUrl` line fails while the Retrofit object is being built. The interceptor accepts the same string without complaint, so one value is valid in one half of the setup and fatal in the other. The city list the flight service supplies probably depends on that object, so a missing slash costs more than a few misplaced requests.

Both places should therefore start from the same parsed address. I introduce `serverAddress()`, which reads the property, parses it with the `toHttpUrl` call already in use, and makes sure the path ends in a slash. An `HttpUrl` whose path ends in a slash has an empty last entry in `pathSegments`, so that is the test, and `addPathSegment("")` supplies the slash when it is missing. An address with no path already parses to the path `/` and comes back untouched. An unset property still gives null, so the interceptor's pass-through branch and Retrofit's default address stay as they are.

The move itself goes into `onServer`. It still copies scheme, host and port, and then joins the server's path with the request's path after taking off the latter's leading slash. In the example, `/stub/` and `/weather/now` become `/stub/weather/now`, and `city=1` stays because the builder starts from the request's own URL. I work with `encodedPath` on both sides so that escaped characters are not escaped a second time.

Prefixing blindly would break the calls that work today. The relative Retrofit call already reaches the interceptor as `/stub/cities`, and adding the path again would give `/stub/stub/cities`. So `isOnServer` asks whether a URL already has the server's scheme, host and port and sits under its path. If it does, the path is left alone. The same check covers a full link that the test server returns and a caller then follows.

One alternative is to leave the setting out of Retrofit entirely, always give it the default address, and let the interceptor do all the moving. That is tempting, because relative calls would then never arrive with the path in place. It would not remove the need for the check, though, since links handed out by the test server would still be doubled. It would also change the base address Retrofit reports whenever the setting is in use, which other code might read. Keeping the base tied to the setting is the smaller change.

Another option is a separate property for the path. I don't favour it, because an address is already a natural place for a path and Retrofit already honours it there. A second property would also raise the question of which one wins when both carry a path. Completing the meaning of the existing setting leaves one thing to configure.

The path comparison needs some care at its edges. A plain prefix test against `/stub` would also accept `/stubs/x`, which belongs to something else. Because `serverAddress()` guarantees the closing slash, the comparison is against `/stub/`, and `/stubs/x` correctly fails it. I add a slash to the request's path for the comparison only, so a request for exactly `/stub` also counts as being in place and does not turn into `/stub/stub`.

A Retrofit method declared with a leading slash resolves to the root of the host rather than below the base path. With the path `/stub/`, a method declared as `/cities` leaves today as `/cities`. After the change the interceptor sees the right host and port but a path outside `/stub/`, and sends it to `/stub/cities`. That is the wanted result, since how an endpoint happens to be declared shouldn't decide whether it reaches the test server. One ambiguity remains: a root path that happens to begin with `/stub/` on the server itself is taken as already placed. I accept that, because nothing in the URL distinguishes the two cases.

For a setting without a path the outcome has to be identical to the present one. There the server's path is `/`, so joining it with `/weather/now` gives `/weather/now` again, and a request already on that server skips the join. A query or fragment in the setting was never copied by the interceptor, and it still isn't. A malformed address still throws from `toHttpUrl`, at the same two moments as before.

There is a limit in timing. The interceptor reads the property for every request, whereas Retrofit's base is fixed when its builder runs. If the property moves from one path to another in between, a relative call still carries the old path and the new one is put in front of it. Reading per request is existing behaviour that I don't want to take away, so a run that changes the path should build its Retrofit object afresh. Choosing the address at start, as a property normally is, never meets this.

A test should send requests through the shared client to a local server and look at the path that arrives. With the path `/stub`, a foreign https address with `/weather/now?city=1` should arrive as `/stub/weather/now?city=1`, and a relative Retrofit call for `cities` as `/stub/cities`. Repeating both with `/stub/` pins down that the closing slash makes no difference. A request for `/stubs/x` on the server itself should become `/stub/stubs/x`, which guards the boundary of the comparison. Finally, a setting with no path should deliver `/weather/now?city=1` unchanged, which protects the runs that exist today.

@@ -4,6 +4,10 @@
  * registers wxApi, then starts Koin with appModule. The module shares one Moshi, one OkHttpClient,
  * one Retrofit and the two Retrofit services, while view models are built on request from the
  * application, a caller-supplied Bundle where declared, and services the module resolves.
+ *
+ * A run can send all traffic to another server by setting that server's address. A path in the
+ * address is put in front of each request's own path, so that several test servers can share one
+ * host and port.
  */
 package com.pelletec.specialofferairtickets
 
@@ -30,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import http.SimpleHttpApi
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
@@ -45,7 +50,13 @@
 class MyApplication : Application() {
 
     companion object {
-        /** The flight service's base address; tests and runs point it at this machine. */
+        /**
+         * The flight service's base address; tests and runs point it at this machine.
+         *
+         * The address may have a path, with or without a closing slash. Every request then goes
+         * beneath that path, also one for which the caller names a full address of its own.
+         * A query or fragment in the address is ignored.
+         */
         const val SERVER_SETTING = "app.server.url"
         /**
          * Property names read in onCreate; System.getProperty returns null for a missing one.
@@ -70,16 +81,14 @@
             OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     // Every request goes to the address in the setting, whatever host the caller names.
-                    val base = System.getProperty(SERVER_SETTING)?.toHttpUrl()
+                    val base = serverAddress()
                     val request = chain.request()
                     if (base == null) {
                         chain.proceed(request)
                     } else {
-                        // Only scheme, host and port change: with scheme http and port 8080 in the
-                        // setting, an https request on port 443 moves there, keeping its path and
-                        // query.
-                        val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-                        chain.proceed(request.newBuilder().url(url).build())
+                        // With scheme http, port 8080 and path /stub in the setting, an https
+                        // request on port 443 for /a?b=c moves there as /stub/a?b=c.
+                        chain.proceed(request.newBuilder().url(onServer(request.url, base)).build())
                     }
                 }
                 .build()
@@ -88,7 +97,9 @@
             // Uses the client above, so the interceptor's rewrite applies to its calls too;
             // responses are parsed with Gson.
             Retrofit.Builder()
-                .baseUrl(System.getProperty(SERVER_SETTING) ?: "https://api.example/")
+                // Retrofit refuses a base path without a closing slash; serverAddress() adds it.
+                // Relative calls thus carry the setting's path before the interceptor sees them.
+                .baseUrl(serverAddress() ?: "https://api.example/".toHttpUrl())
                 .client(get())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -116,6 +127,42 @@
         viewModel { CityVM(androidApplication()) }
     }
 
+    /**
+     * The address in [SERVER_SETTING], its path always ending in a slash, or null when the
+     * property is unset. A malformed address throws IllegalArgumentException.
+     */
+    private fun serverAddress(): HttpUrl? {
+        val address = System.getProperty(SERVER_SETTING)?.toHttpUrl() ?: return null
+        // The last segment is empty exactly when the path ends in a slash.
+        if (address.pathSegments.last().isEmpty()) {
+            return address
+        }
+        return address.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Moves [url] to [server]: scheme, host and port are the server's, and the server's path
+     * comes before the one in [url] unless it is there already. The query is kept.
+     */
+    private fun onServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        val moved = url.newBuilder().scheme(server.scheme).host(server.host).port(server.port)
+        if (!isOnServer(url, server)) {
+            // Both paths are encoded already and must not be encoded again.
+            moved.encodedPath(server.encodedPath + url.encodedPath.removePrefix("/"))
+        }
+        return moved.build()
+    }
+
+    /**
+     * Whether [url] already lies beneath [server], as relative Retrofit calls and links handed
+     * out by the server itself do.
+     */
+    private fun isOnServer(url: HttpUrl, server: HttpUrl): Boolean {
+        val sameServer = url.scheme == server.scheme && url.host == server.host && url.port == server.port
+        // The added slash lets /stub count as beneath /stub/, while /stubs does not.
+        return sameServer && "${url.encodedPath}/".startsWith(server.encodedPath)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 数据库
